Simplify the retry logic in generateKey. Today every attempt prepares its own insert statement and only the last is closed, so failed attempts leave statements open on the caller's connection. The loop also needs a flag, a placeholder key and a null check to work. Key range, retry limit and rethrown exception must stay the same, and the limit's description should match what happens.

generateKey picks a random key, tries to insert it into the control table, and picks another if the insert throws. The insert text never differs between attempts, only the bound key does, yet the present loop calls prepareStatement on every pass and overwrites Stmt each time. The finally block closes whatever Stmt refers to at the end, so each earlier statement is left for the driver or the connection to clean up. The same arrangement forces the surrounding bookkeeping: Stmt starts as null and has to be checked before closing, Key starts at a meaningless 0, and Found exists only to carry the success out of the inner try.

I prepare the statement once, ahead of the try, and bind a new key on each pass. Closing the previous statement inside the catch would also stop the pile-up, but it would add yet another step to a loop that already has too many. With a single statement the null check has no purpose, because a failing prepareStatement throws before the try is entered. Returning the key straight after a successful executeUpdate removes the flag and the placeholder, and the finally block still closes the statement on both the return and the throw.

Take a first insert that fails and a second that succeeds. The present lines prepare two statements and close one; the new lines prepare one and close it, and both return the second key. In the worst case, where every insert fails, InsertTryCount must exceed 1972 before the exception is rethrown, so it is the 1973rd failure that ends the loop. Today that run prepares 1973 statements and leaves 1972 of them unclosed. Afterwards it uses one, still makes 1973 inserts, and still throws the exception from the last of them. A random value of 41 gives key 42 either way, since the key expression is untouched.

That count also shows that the description of MAX_INSERT_KEY_TRIES is off by one: it says the exception is rethrown once that many inserts have failed, while the comparison allows that many retries after the first failure. I correct the wording and leave the number and the comparison alone, because changing either would alter when a caller gets the exception. The trailing comment beside the constant already speaks of retries, so the two then agree.

Reusing a PreparedStatement after a failed executeUpdate is ordinary JDBC use, though it is worth checking once against the driver in use. The file scan receivers pass their connection and take the returned long, and nothing changes for them there. A test with a stub connection should pin down one prepareStatement call and one close when the first insert fails and the second succeeds, that the returned key is the last one bound, and that constant failure gives 1973 executions, the last exception and a closed statement.

@@ -17,7 +17,8 @@
 
 	private final static int MSG_PARM_MAX_LENGTH = 30;
 	/**
-	 * Once this many inserts in a row have failed, the last SQLException is rethrown.
+	 * Number of retries allowed after a failed first insert. If the last retry fails too, its
+	 * SQLException is rethrown.
 	 */
 	private final static int MAX_INSERT_KEY_TRIES = 1972; // max number of
 															// separate
@@ -104,23 +105,19 @@
 	public static long generateKey(Connection pConn) throws SQLException {
 		// Keep trying to get a key until we find one that is not already in the
 		// table.
-		boolean Found = false;
-		long Key = 0;
-		PreparedStatement Stmt = null;
 		int InsertTryCount = 0;
+		// The same statement serves every try; only the key bound to it changes.
+		PreparedStatement Stmt = pConn.prepareStatement(INSERT_STGUP_CTL_SQL_STATEMENT);
 		try {
-			while (!Found) {
+			while (true) {
 				// Gives a key from 1 to 9999999999. Math.abs of Long.MIN_VALUE stays negative, and
 				// a negative remainder plus 1 would give a key of 0 or less.
-				Key = 1 + Math.abs(sRandom.nextLong()) % 9999999999L;
-				// A new statement is prepared on each try, but only the last one is closed in the
-				// finally block.
-				Stmt = pConn.prepareStatement(INSERT_STGUP_CTL_SQL_STATEMENT);
+				long Key = 1 + Math.abs(sRandom.nextLong()) % 9999999999L;
 				Stmt.setLong(1, Key);
 				try {
 					// Every SQLException counts as a failed try, not just a duplicate key.
 					Stmt.executeUpdate();
-					Found = true;
+					return Key;
 				} catch (SQLException e) {
 					// We assume that the only reason for a SQL exception is
 					// that there was a duplicate key.
@@ -131,11 +128,8 @@
 				}
 			}
 		} finally {
-			if (Stmt != null) {
-                Stmt.close();
-            }
+			Stmt.close();
 		}
-		return Key;
 	}
 	
 	public static long generateSchedulerId(IJDBCConnection connectionFactory) throws SQLException, JDBCConnectionException {
